In the merchant list, every authorization status (not certified, submitted, approved, rejected) is shown as plain text in the same colour. Staff scanning a long list have to read each label to spot rejected or approved merchants. I'd like an option on the merchant list adapter that tints the status label by state, so the states can be told apart at a glance.

It must be off by default so the current screen looks exactly as it does today. When it is on, recycled rows must not carry a colour over from the merchant previously shown in that row.

Today `getView` reads `getMerchantAuthType()` into `statu`. It maps codes 1 to 4 onto four Chinese labels with an if/else chain and sets only the text of `tv_merchantAuthType`. Nothing ever touches the label's colour, so every row shows its status in whatever colour the row layout declares. That is consistent, but it gives no visual cue. Finding rejected merchants in a long list means reading every label.

The feature I want is opt-in colouring of that label per status. I will keep it as a simple switch on the adapter instead of a new constructor parameter. The only known caller builds the adapter with `new MerchantListAdapter(baseContext, R.layout.item_listview_merchant, listBeanList)`. That call must keep compiling and keep producing the same uncoloured rows, so the flag defaults to false and is flipped through a setter.

If the flag changes after the list is on screen, the visible rows have to be redrawn. So the setter calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the value is set to what it already is.

The main trap is recycling. `getView` reuses `convertView` and pulls the `ViewHolder` back from its tag. If I only called `setTextColor` for the four known codes, two things would go wrong. A row that once showed a red "已驳回" would keep red text after being rebound to a merchant with an unknown code. The same would happen after highlighting is switched off.

So the colour has to be assigned on every bind, either to a status colour or back to a default. The default must be the colour the layout itself gave the label, not some colour I pick. I capture it once in the `ViewHolder` constructor with `getTextColors()`, right after `findViewById`, and store it as a `ColorStateList`. Restoring that state list keeps any pressed or disabled variants the layout defines. A single int colour would flatten them.

For the palette I use `android.graphics.Color` constants: grey for not certified, blue for submitted, a dark green built with `Color.rgb` for approved, and red for rejected. These are readable on a light row background. Whether a code has a colour is tracked with a separate boolean, not a sentinel int. Any int, including 0, is a valid colour, and I don't want the logic to depend on a magic value.

Text behaviour stays as it is. Codes 1 to 4 set the same four strings as before, and any other value still leaves the text untouched. I update the existing comment so it also says that the colour falls back to the layout's own colour. Changing what unknown codes display is a separate decision and not part of this option.

Two examples. Suppose a recycled row last showed status 4 with highlighting on, and is now bound to a merchant with status 3. Today the text becomes "已通过" in the layout colour. With the option on, it becomes "已通过" in dark green. With the option off, it gets the captured default colour, which looks the same as today.

Now suppose the new merchant has status 7. Today the text stays at whatever the row last showed. After the change the text still stays, but the colour is reset to the layout default rather than kept red.

A test should pin down three things. A freshly built adapter leaves the label's text colours equal to the layout's. Enabling highlighting gives the expected colour for each of the four codes. Rebinding a recycled view to an unknown code, or disabling the flag, restores the original `ColorStateList`.

The new imports are `ColorStateList` and `Color`, both from the Android framework the file already depends on.

@@ -7,6 +7,8 @@
 package com.valdetec.xb_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<MerchantInfo.MerchantsBean> list;
     private int llid = 0;
+    private boolean highlightAuthType = false;
 
     /**
      * item is the layout id inflated for new rows; the list is kept by reference.
@@ -35,6 +38,18 @@
         this.llid = item;
         this.list = list;
 
+    }
+
+    /**
+     * When enabled, the authorization status label is tinted by state (not certified grey,
+     * submitted blue, approved green, rejected red). Disabled by default, so rows keep the
+     * layout's own text colour.
+     */
+    public void setHighlightAuthType(boolean highlight) {
+        if (this.highlightAuthType != highlight) {
+            this.highlightAuthType = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,17 +81,32 @@
         holder.tv_merchantAdmin.setText(list.get(position).getMerchantAdmin());
         holder.tv_merchantPhone.setText(list.get(position).getMerchantPhone());
         // Codes 1 to 4 map to not certified, submitted, approved and rejected; any other value
-        // leaves the label's text as it was.
+        // leaves the label's text as it was. The colour is set on every bind so recycled rows
+        // fall back to the layout's own colour when highlighting is off or the code is unknown.
         int statu = list.get(position).getMerchantAuthType();
+        int statusColor = 0;
+        boolean hasStatusColor = true;
 
         if (statu == 1) {
             holder.tv_merchantAuthType.setText("未认证");
+            statusColor = Color.GRAY;
         } else if (statu == 2) {
             holder.tv_merchantAuthType.setText("已提交");
+            statusColor = Color.BLUE;
         } else if (statu == 3) {
             holder.tv_merchantAuthType.setText("已通过");
+            statusColor = Color.rgb(0x2E, 0x7D, 0x32);
         } else if (statu == 4) {
             holder.tv_merchantAuthType.setText("已驳回");
+            statusColor = Color.RED;
+        } else {
+            hasStatusColor = false;
+        }
+
+        if (highlightAuthType && hasStatusColor) {
+            holder.tv_merchantAuthType.setTextColor(statusColor);
+        } else {
+            holder.tv_merchantAuthType.setTextColor(holder.defaultAuthTypeColors);
         }
 
         return convertView;
@@ -88,6 +118,7 @@
         TextView tv_merchantName;
         TextView tv_merchantAdmin;
         TextView tv_merchantPhone;
+        ColorStateList defaultAuthTypeColors;
 
         /**
          * Finding the views and setting the tag here means a row needs only one new
@@ -99,6 +130,7 @@
             tv_merchantName = (TextView) view.findViewById(R.id.tv_merchantName);
             tv_merchantAdmin = (TextView) view.findViewById(R.id.tv_merchantAdmin);
             tv_merchantPhone = (TextView) view.findViewById(R.id.tv_merchantPhone);
+            defaultAuthTypeColors = tv_merchantAuthType.getTextColors();
             view.setTag(this);
         }
     }
